CommonShadowRoundTextView always draws its shape with corners as round as half the view's smaller side, so the only look it offers is a pill. A tall or multi-line label gets very large curves, and a screen that wants a slightly rounded or square card cannot use the view at all. Let callers choose the corner radius in pixels, read the current choice back, and return to the fully round ends. An oversized radius should be limited to what the shape can hold, and the faint line underneath should follow the chosen corners. Views that choose nothing must look exactly as they do today.

The radius in onDraw is computed as half of the smaller of getWidth() and getHeight(), and nothing outside the method can influence it. The class stores a roundColor that callers may set, but the corners have no counterpart. That suits a short, single-line label. Once the text wraps or the view grows tall, the same formula keeps enlarging the curve, and a caller who wants a modest rounding has no way to ask for it.

The value matters in two places, because rDis feeds both drawRoundRect and the faint line under the shape, which is inset by 1.1 radii at each end. Whatever I do has to keep those two in step. If only the rectangle received a new radius, a nearly square shape would still carry a short line sized for a pill. So I keep a single local rDis and change only where it comes from.

I add a cornerRadius field with a setter and a getter, plus a constant, CORNER_RADIUS_FULL, for the present behaviour. The field starts at that constant, and in that state the helper evaluates the same half-of-smaller-side expression, including the cast to short, so the default drawing does not move. This matters because the reminder adapters call setRoundColor with one grey and know nothing about a radius. A custom XML attribute would be the other natural route, but it needs a declared styleable resource outside this class, whereas a setter sits naturally beside setRoundColor.

The unit is pixels, since everything in onDraw is already in pixels and a conversion would be the only density-aware step in the class. Callers that think in dp can convert before they call. Zero has to be a legitimate choice meaning square corners, so it cannot double as the marker for "not set". Any negative value therefore means fully round, and the setter normalises it to the constant so that the getter gives one predictable answer for that state.

The upper bound needs some care. The default is derived from the whole view, while the shape is smaller than the view, so the default radius can exceed what the shape can hold; the platform probably scales such a radius down when it draws. For an explicit radius I limit it to half the smaller side of the rectangle itself. The line inset is then based on the curve that really appears rather than on an inflated number. I also floor the limit at zero, so a view too small for its padding does not end up with a negative radius.

Take a view of 200 by 80 whose shape is 180 by 30. Today rDis is 40, the line is inset 44 at each end, and 92 pixels of line remain. With nothing set, the new code gives the same 40 and the same 92. With a radius of 8, rDis is 8, the inset is 8.8 and the line is about 162.4 long. With a radius of 100, the limit is 15, the inset is 16.5 and the line is 147 long. With 0, the line spans the full 180.

Adapters tend to set properties on every bind, so the setter returns early when the normalised value is unchanged and calls invalidate() only when it differs. It does not touch the layer type, because setRoundColor already switches to software rendering for the shadow, and until a color is set the fill is transparent anyway. A new radius changes no measurement, so no layout pass is needed. One consequence is that a recycled view keeps its last radius, which is already how the color behaves.

A test should pin down the default first: a fresh view reports CORNER_RADIUS_FULL and passes 40 to drawRoundRect at 200 by 80. After that it should cover 8, 0 and an oversized value, checking both the radius and the ends of the line, and confirm that any negative value restores the default drawing.

@@ -2,7 +2,8 @@
  * A text view that paints a filled rounded rectangle with a blurred shadow and a faint line just
  * below it, then draws its text over them. The vertical padding difference controls both the inset
  * of the shape and the shadow blur. The fill color stays 0, which is transparent, until
- * setRoundColor is called.
+ * setRoundColor is called. The ends are fully round unless setCornerRadius chooses a smaller
+ * radius; the line below the shape follows that choice.
  */
 package com.norderix.elinklaw.view.widget.commonlistview;
 
@@ -16,7 +17,12 @@
 
 public class CommonShadowRoundTextView extends TextView {
     private Paint paint = null;
+    /** Corner radius value that stands for fully round ends, whatever the size of the view. */
+    public static final float CORNER_RADIUS_FULL = -1F;
+
     private int roundColor = 0;
+    // In pixels, or CORNER_RADIUS_FULL.
+    private float cornerRadius = CORNER_RADIUS_FULL;
     public CommonShadowRoundTextView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
@@ -36,9 +42,7 @@
             paint.setAntiAlias(true);
         }
         paint.setColor(roundColor);
-        // The corner radius is half the smaller side, so a 200 × 80 view gets 40 and its short
-        // ends are fully round.
-        short rDis = (short) (Math.min(getWidth(), getHeight()) >> 1);
+        float rDis = resolveCornerRadius(r);
         // The blur radius is twice the gap, 20 in the example, with no offset, so the shadow
         // spreads evenly around the shape.
         paint.setShadowLayer((paddingGap << 1), 0F, 0F, 0XA0000000);
@@ -46,7 +50,7 @@
         Paint linePaint = new Paint();
         linePaint.setColor(0x40000000);
         // The line sits one pixel below the shape and is inset 1.1 radii at each end (44 px for
-        // radius 40), which keeps it off the curved corners.
+        // radius 40), which keeps it off the curved corners. With radius 0 it spans the shape.
         canvas.drawLine(r.left + (rDis * 1.1f), r.bottom+1, r.right - (rDis * 1.1f), r.bottom+1, linePaint);
         // The text is drawn last, so it appears above the shape and the shadow.
         super.onDraw(canvas);
@@ -60,6 +64,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius in pixels. 0 gives square corners, and a negative value such as
+     * CORNER_RADIUS_FULL gives fully round ends. A radius too large for the shape is limited
+     * when drawing.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = radius < 0 ? CORNER_RADIUS_FULL : radius;
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidate();
+    }
+
+    /** Returns the radius that was set, in pixels, or CORNER_RADIUS_FULL. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private float resolveCornerRadius(RectF shape) {
+        if (cornerRadius == CORNER_RADIUS_FULL) {
+            // Half the smaller side of the view, so a 200 × 80 view gets 40 and its short ends
+            // are fully round.
+            return (short) (Math.min(getWidth(), getHeight()) >> 1);
+        }
+        // The shape is smaller than the view, so a chosen radius is limited by the shape itself.
+        float maxRadius = Math.max(0F, Math.min(shape.width(), shape.height()) / 2F);
+        return Math.min(cornerRadius, maxRadius);
+    }
+
     public CommonShadowRoundTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
